The helper already handles the device's replies to crank length reads and writes and reports them to listeners. Nothing here can actually ask the power meter for its crank length or tell it a new one, though. Only zero calibration can be started. The "set" acknowledgement also confirms whatever the pending holder happens to contain, not the length that was actually sent.

Callers need to be able to request the current crank length and to set a new one in millimetres. They also need to read back the last confirmed length and whether setting is supported. Invalid or unsupported requests should be refused up front. A successful set should report the length the device stored.

Today the helper is half of a crank length feature. It registers the CrankLength capability in onDeviceConnected and keeps a PendingValue for the crank length in ML. It also handles packet types 93 (get crank length) and 92 (set crank length) in processPacket. It notifies CrankLengthListener about get results, set results and set support. However, the only outgoing request it can build is the start-sensor-offset one in sendStartManualZeroCalibration. A user of this class has no way to trigger a type 93 or type 92 reply. The listener interface describes results for commands that cannot be issued from here.

The set acknowledgement has a weakness of its own. On a successful type 92 packet it calls the no-argument ML.crankLength.confirm(), then reads getConfirmed() and reports that value. Nothing under ML records which length was requested, so that value is whatever state the holder carries. Suppose a read earlier confirmed 170 mm, and a set to 172.5 mm is then acknowledged. Listeners may be told 170 mm, or possibly null if nothing was ever confirmed. The acknowledgement carries only success, so the helper itself has to remember what it asked for.

I want the class to be able to issue both requests, using the control point path that sendStartManualZeroCalibration already uses. That method builds a request, then calls executeWriteCommand(request, 91) while holding ML and returns the write's success. The integer is the packet type of the reply that is expected. The crank length requests follow the same shape, with 93 for the read and 92 for the write, which are the same numbers processPacket switches on.

The request bytes follow the cycling power control point layout. Request Crank Length is opcode 0x05 alone. Set Crank Length is opcode 0x04 followed by a little-endian unsigned 16-bit value in half millimetres. I encode these in small private helpers inside this class. That way I depend only on what is already in use here: executeWriteCommand, Distance.fromMillimeters and the PendingValue calls confirm(value), confirm() and getConfirmed(). I name the opcodes as private constants so the byte arrays are readable.

The set method takes the length in millimetres as a double. The get reply is converted through Distance.fromMillimeters(getCrankLengthMm()), so millimetres are the unit the class already speaks. The value is rounded to the nearest half millimetre and must be greater than zero and no more than 0xFFFF half millimetres. Anything else is refused, and the method returns false without writing. Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE. The same bounds check therefore rejects those too, without a separate test. Zero and negative lengths make no physical sense and are rejected.

The remembered value is the rounded one, Distance.fromMillimeters(halfMm / 2.0), not the raw input. For example, sendSetCrankLength(172.3) gives halfMm = 345, which is 0x0159. The bytes written are 0x04, 0x59, 0x01, and the remembered length is 172.5 mm, the value the device will actually store. A later type 93 read reports the same 172.5 mm. For 175.0 the bytes are 0x04, 0x5E, 0x01 and the remembered length is 175 mm.

I keep the requested length in a new MustLock field next to the PendingValue, guarded by ML like everything else there. Its lifecycle is simple. It is set before the write. It is cleared if the write call itself fails. It is consumed when the type 92 acknowledgement arrives, on success or failure. On success the handler confirms it explicitly with ML.crankLength.confirm(requested), reads back getConfirmed() inside the same lock and notifies with that value. With the 172.3 example, listeners now receive 172.5 mm instead of whatever the holder had before. If a type 92 acknowledgement arrives and no request was remembered, I keep the old behaviour of calling confirm() with no argument. That way an acknowledgement for a request issued some other way still behaves as today.

There is a subtlety with overlapping requests. If a caller sets 170 and then 175 before the first acknowledgement, the field holds 175. The first acknowledgement would confirm 175. The control point processes one procedure at a time, and the whole write is performed under ML. I consider it acceptable that the latest request wins, rather than building a queue the device protocol does not need.

Support checking uses the Boolean that the type 220 branch stores. It stays null until the feature packet arrives, so only an explicit Boolean.FALSE blocks a set. I do not want to refuse a request merely because the feature read has not finished yet. If the device does not actually support the opcode, it answers with a failed type 92 acknowledgement, and listeners get false and null as today. The read request has no such gate, because reading crank length is not conditional on that feature bit.

Both send methods hold ML around executeWriteCommand, just as the calibration method does. In the set method, storing the requested value, writing and clearing on failure form one step that processPacket cannot interleave with. The validation happens before the lock is taken, since it touches no shared state.

Callers also need to read state without waiting for a callback. I add getCrankLength, which returns the confirmed Distance under ML, and isSetCrankLengthSupported, which returns the stored Boolean, including null when it is still unknown. These mirror getManualZeroCalibrationResult, which already exposes the last calibration result under the lock. I also add add and remove methods for CrankLengthListener. The copy-on-write set already makes duplicate registration harmless, and the methods give callers a registration path that matches the rest of the API. The set itself stays public and unchanged, so existing code touching it keeps working.

Nothing existing is renamed. The constructor BTLEDevice uses is untouched, and BTLEDevice's lookup of the helper by class is unaffected. The behaviour of type 91, 93 and 220 packets does not change. Type 92 differs only when a request was sent through the new method. The class header comment and the type 92 comment currently describe only the reply side and a no-argument confirm, so both need rewording to match.

A test should pin down the exact bytes for the read request (single byte 0x05) and for a set of 172.3 mm (0x04, 0x59, 0x01). It should check that 0, a negative value, NaN and a value above 32767.5 mm all return false without any write. It should cover the case where the feature packet reported no set support: the set must be refused. After a successful set followed by a successful type 92 packet, getCrankLength and the listener value should both be 172.5 mm. A failed type 92 packet should leave the previously confirmed length in place and clear the pending request, so a later acknowledgement does not reuse it. Finally, a failed write call should not leave a remembered request behind.

@@ -1,6 +1,9 @@
 /*
- * Handles replies from a cycling power control point and feature characteristic: zero-offset
- * calibration, crank length reads and writes, and the device's support for them. processPacket
+ * Sends requests to and handles replies from a cycling power control point and feature
+ * characteristic: zero-offset calibration, crank length reads and writes, and the device's support
+ * for them. sendGetCrankLength and sendSetCrankLength issue the crank length requests; the set
+ * request remembers the length sent (rounded to the half millimetre the device stores) so the
+ * type 92 acknowledgement confirms and reports that value. processPacket
  * dispatches on the packet type and updates shared state in ML under its lock. It then reports to
  * listeners asynchronously by posting runnables to mCallbackHandler, outside the lock.
  * onDeviceConnected registers the crank length capability and requests the feature characteristic.
@@ -27,6 +30,13 @@
 
     public static final Logger L = new Logger("CPMCPS_Helper");
 
+    // Cycling power control point op codes used for crank length requests
+    private static final byte OPCODE_SET_CRANK_LENGTH = 0x04;
+    private static final byte OPCODE_REQUEST_CRANK_LENGTH = 0x05;
+
+    // Crank length is sent as an unsigned 16-bit value in half millimetres
+    private static final long MAX_CRANK_LENGTH_HALF_MM = 0xFFFF;
+
     /**
      * State that is read and written only while synchronized on ML; the private constructor leaves
      * creation to the enclosing class.
@@ -40,6 +50,10 @@
         public ManualZeroCalibration.ManualZeroCalibrationResult manualZeroCalibrationResult;
 
         public PendingValue crankLength = new PendingValue();             // Distance
+
+        // The length sent by the last set crank length request still awaiting its type 92
+        // acknowledgement, or null if none is outstanding
+        public Distance requestedCrankLength;
 
         private MustLock() {}
     }
@@ -63,6 +77,26 @@
         // failed reply does not clear an earlier value.
         synchronized (ML) {
             return ML.manualZeroCalibrationResult;
+        }
+    }
+
+    /**
+     * @return the last crank length confirmed by a read or an acknowledged write, or null if none
+     * has been confirmed yet
+     */
+    public Distance getCrankLength() {
+        synchronized (ML) {
+            return (Distance) ML.crankLength.getConfirmed();
+        }
+    }
+
+    /**
+     * @return whether the device supports setting the crank length, or null until the cycling
+     * power feature packet has been received
+     */
+    public Boolean isSetCrankLengthSupported() {
+        synchronized (ML) {
+            return ML.isSetCrankLengthSupported;
         }
     }
 
@@ -106,16 +140,27 @@
                 if (setCrankLengthAckPacket.success()) {
                     final Distance confirmedCrankLength;
                     synchronized (ML) {
-                        // The no-argument confirm acts on the holder's existing state, and the
-                        // confirmed value is read back inside the same lock so the reported value
-                        // matches the state just confirmed.
-                        ML.crankLength.confirm();
+                        // The length remembered by sendSetCrankLength is confirmed explicitly; if
+                        // no request was remembered the no-argument confirm acts on the holder's
+                        // existing state. The confirmed value is read back inside the same lock so
+                        // the reported value matches the state just confirmed.
+                        if (ML.requestedCrankLength != null) {
+                            ML.crankLength.confirm(ML.requestedCrankLength);
+                            ML.requestedCrankLength = null;
+                        } else {
+                            ML.crankLength.confirm();
+                        }
                         confirmedCrankLength = (Distance) ML.crankLength.getConfirmed();
                     }
                     // Listeners are notified after the lock is released, so a slow listener cannot
                     // block packet handling.
                     notifySetCrankLengthResult(true, confirmedCrankLength);
                 } else {
+                    // The outstanding request is dropped; the confirmed length keeps its previous
+                    // value.
+                    synchronized (ML) {
+                        ML.requestedCrankLength = null;
+                    }
                     notifySetCrankLengthResult(false, null);
                 }
                 break;
@@ -150,10 +195,65 @@
         }
     }
 
+    /**
+     * Requests the current crank length from the device. The result arrives later as a type 93
+     * packet in processPacket and is reported through onGetCrankLengthResult.
+     *
+     * @return true if the write command succeeded
+     */
+    public boolean sendGetCrankLength() {
+        L.d("sendGetCrankLength");
+        synchronized (ML) {
+            final byte[] request = encodeGetCrankLengthRequest();
+            return executeWriteCommand(request, 93).success();
+        }
+    }
+
+    /**
+     * Asks the device to store a new crank length. The length is rounded to the nearest half
+     * millimetre, which is the value the device stores and the value reported through
+     * onSetCrankLengthResult when the type 92 acknowledgement arrives.
+     *
+     * @param crankLengthMm the crank length in millimetres, greater than zero and at most 32767.5
+     * @return false if the length is out of range, the device reported that setting the crank
+     * length is not supported, or the write command failed
+     */
+    public boolean sendSetCrankLength(double crankLengthMm) {
+        L.d("sendSetCrankLength");
+        final long halfMm = toHalfMillimeters(crankLengthMm);
+        if (halfMm < 0) {
+            L.i("sendSetCrankLength invalid crank length", crankLengthMm);
+            return false;
+        }
+        final byte[] request = encodeSetCrankLengthRequest(halfMm);
+        synchronized (ML) {
+            // An unknown support state (feature packet not yet received) does not block the
+            // request; a device without support answers with a failed acknowledgement.
+            if (Boolean.FALSE.equals(ML.isSetCrankLengthSupported)) {
+                L.i("sendSetCrankLength not supported");
+                return false;
+            }
+            ML.requestedCrankLength = Distance.fromMillimeters(halfMm / 2.0);
+            final boolean success = executeWriteCommand(request, 92).success();
+            if (!success) {
+                ML.requestedCrankLength = null;
+            }
+            return success;
+        }
+    }
+
     @Override
     public void clearListeners() {
         mManualZeroCalibrationListeners.clear();
         mCrankLengthListeners.clear();
+    }
+
+    public void addCrankLengthListener(CrankLengthListener listener) {
+        mCrankLengthListeners.add(listener);
+    }
+
+    public void removeCrankLengthListener(CrankLengthListener listener) {
+        mCrankLengthListeners.remove(listener);
     }
 
     @Override
@@ -164,6 +264,27 @@
         registerCapability(CapabilityType.CrankLength);
         // The reply is handled as the cycling power feature packet, type 220, in processPacket.
         executeReadCommand(BTLECharacteristic.Type.CYC_POWER_METER_FEATURE);
+    }
+
+    /**
+     * @return the crank length in half millimetres, or -1 if it is not greater than zero or does
+     * not fit in an unsigned 16-bit value (NaN and infinities are rejected the same way)
+     */
+    private static long toHalfMillimeters(double crankLengthMm) {
+        final long halfMm = Math.round(crankLengthMm * 2);
+        if (halfMm <= 0 || halfMm > MAX_CRANK_LENGTH_HALF_MM) {
+            return -1;
+        }
+        return halfMm;
+    }
+
+    private static byte[] encodeGetCrankLengthRequest() {
+        return new byte[] { OPCODE_REQUEST_CRANK_LENGTH };
+    }
+
+    private static byte[] encodeSetCrankLengthRequest(long halfMm) {
+        // Little-endian unsigned 16-bit value after the op code
+        return new byte[] { OPCODE_SET_CRANK_LENGTH, (byte) (halfMm & 0xFF), (byte) ((halfMm >> 8) & 0xFF) };
     }
 
     /**
